There is no way to attach a property to every tracked event without passing it again in each call. The tracker gives each event a fixed set of device properties, a few values read per call and whatever extras the caller supplies, and nothing else. Values such as an install channel or an experiment group have to be added by hand at every track site, and a site that forgets sends an event without them. The tracker should let a caller register properties once, change or remove them later, and have them added to every event built afterwards. Extras passed to a single call must still win over them.

Today buildProperties starts from a copy of commonProperties and adds the device id when one is known. It then builds a map of per-call values (system language, network type, zone offset and the cached carrier), merges that map in, and finally merges the caller's extra map, so extra keys win. The instance has no other source of properties. A value that should appear on every event, but is not a device fact, has nowhere to live except in every caller's extra map. That is the gap.

I want a small registry of super properties on the tracker. It is a HashMap field, next to commonProperties, that callers fill through a setter and trim through a removal method and a clear method. buildProperties merges it after the built-in dynamic values and before extra. The order is deliberate. A registered value can replace a built-in one, such as "#os", if a caller really wants that. A per-call extra still wins over the registered value, which matches the existing comment's promise that caller keys override everything else.

I considered putting the values into commonProperties instead, since that map is already copied into every event. But it is documented as fixed at construction and holds device facts computed once. Mixing caller-set data into it would make that documentation false and would make removing a key ambiguous when it shadows a device property. A separate map keeps the two apart and lets clearing the registry leave the device properties untouched.

Concurrency needs care. analyticsCallback already synchronizes on the tracker's monitor for the flushHandler check. Track calls can probably come from several threads, while a setter runs on another. So the three mutators are synchronized methods, and buildProperties copies the registry into props inside a synchronized (this) block. It does not iterate the registry unguarded. The block is short and does not nest with the callback's lock: buildProperties finishes before the caller hands the result to analytics.track, which is what eventually reaches add.

Edge cases matter here. The setter copies entries rather than keeping the caller's map, so later changes to that map do not leak into events. It ignores a null map. It also skips null keys. A HashMap accepts a null key, but mapToJson would pass it to JSONObject.put, which rejects a null name with a JSONException, so the catch there would silently drop that entry. Null values are allowed: wrap turns them into JSON null, as it already does for a missing version name. Removing a key that is not registered does nothing.

Here is an example. Suppose a caller registers {"channel": "store"} and then tracks an event with extra {"level": 3}. Today the caller has no way to register anything, and the event carries only the built-in keys plus "level". With the registry, props also contain "channel" = "store". If the next call passes extra {"channel": "promo"}, the event carries "promo", because extra is applied last. Another case: registering {"#os": "custom"} makes the event report "#os" = "custom" instead of "Android", because the registry is merged after the copied common map. After clearSuperProperties, events carry "Android" again.

Other places need updating too. The class header comment lists what buildProperties merges, and the comment at the top of buildProperties describes the override order. Both must mention the new layer. Nothing changes for existing callers. The user-property calls probably do not go through buildProperties, so the registry affects tracked events only. When nothing is registered, the extra putAll of an empty map leaves props exactly as before.

A test should check three things. First, a registered property appears in the built map. Second, an extra with the same key overrides it. Third, removal and clearing take effect on the next call. It should also check that registering a map with a null key neither throws nor adds the key, and that changing the caller's map after registration does not change later results.

@@ -5,7 +5,7 @@
  * toJsonString, whose helpers recurse through maps, collections and arrays and format dates. The
  * entry is then either held in pendingEvents or enqueued to the backlog, depending on whether
  * flushHandler is set. buildProperties merges the fixed map with the device id, per-call network
- * and time zone values, the cached carrier and caller extras.
+ * and time zone values, the cached carrier, the registered super properties and caller extras.
  */
 package analytics.sync;
 
@@ -78,6 +78,11 @@
      */
     public final HashMap commonProperties;
     /**
+     * Caller-registered properties attached to every event built by buildProperties; guarded by
+     * this tracker's monitor.
+     */
+    public final HashMap superProperties = new HashMap();
+    /**
      * Holds raw BacklogEntry objects produced while flushHandler is still null.
      */
     public final ArrayList pendingEvents;
@@ -178,8 +183,9 @@
     }
 
     public final Map<String, Object> buildProperties(Map<String, Object> extra) {
-        // Starts from a copy of the fixed map; the later putAll calls override it, and extra is
-        // applied last, so caller keys win over every built-in one.
+        // Starts from a copy of the fixed map; the later putAll calls override it, super
+        // properties come after the built-in values, and extra is applied last, so caller keys
+        // win over every built-in and super property.
         HashMap props = new HashMap(this.commonProperties);
         this.refreshDeviceId();
         if (!TextUtils.isEmpty(this.deviceId)) {
@@ -256,8 +262,35 @@
         }
         dynamicProps.put("#carrier", CarrierHolder.carrierName);
         props.putAll(dynamicProps);
+        // Registered super properties override the built-in values but not the caller's extras.
+        synchronized (this) {
+            props.putAll(this.superProperties);
+        }
         props.putAll(extra);
         return props;
+    }
+
+    /**
+     * Registers properties to attach to every later event. Existing keys are replaced, null keys
+     * are ignored, and the entries are copied so later changes to the given map have no effect.
+     */
+    public final synchronized void setSuperProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getKey() != null) {
+                this.superProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final synchronized void unsetSuperProperty(String key) {
+        this.superProperties.remove(key);
+    }
+
+    public final synchronized void clearSuperProperties() {
+        this.superProperties.clear();
     }
 
     /**
